Creating a new favourite list still shows a Delete option. The list has never been saved, so deleting it makes no sense, and confirming the dialog asks the view model to delete a list that has no id. New lists should offer only the name field and Save. Existing lists keep Delete.

The menu row is built once, the first time rebuildRows or updateRows runs. It adds option 0 when showsNameField is set, always adds 1, and adds 2 when showsDeleteAction is set. onCreate sets both flags to true for every instance. onActivityCreated then decides whether the list is new or existing: a non-empty LIST_ID loads an existing list, and anything else builds a FavoriteChannelList with a null id. That decision never reaches the menu, so a new list gets the same three options as a saved one. Picking Delete opens the confirmation dialog, and onDeleteConfirmed calls deleteList on a list that was never stored.

The flag already exists for this purpose, and the menu row reads it only at first build. So the simplest fix is to clear showsDeleteAction in the branch of onActivityCreated that handles a missing id. That branch runs before the observers are attached at the end of the method, and the rows are built only from those observers, so the header row always sees the final value. I considered leaving the option in place and making onDelete just navigate back for a new list. That would keep a misleading "delete" label on something that is really a cancel, and leaving the screen already does that.

For example, the lists screen opens a new list with newInstance(new FavoriteChannelList(null, null, null)). No LIST_ID key is written, listId is null, and today the menu row holds 0, 1, 2. With the fix it holds 0, 1. A list with id "7" takes the first branch, the flag stays true, and the row still holds 0, 1, 2. An empty-string id also falls into the else branch and is treated as new, which matches how it is loaded. The subclass for protected channels probably sets its own flags in onCreate. Clearing the flag can only remove Delete, so that subclass cannot gain an option it did not have.

The comment in rebuildRows claims the row holds 0, 1, 2 with the flags as onCreate sets them. That is no longer true for new lists, so it needs updating, along with the comment on the id branch. A test should open the fragment with and without a list id and check whether option 2 is present in the menu row's adapter.

@@ -170,8 +170,9 @@
         if (headerRow == null) {
             ArrayObjectAdapter headerRowAdapter = new ArrayObjectAdapter(headerPresenter);
             // Menu options are the integers 0 (name), 1 (save) and 2 (delete) that
-            // onChannelItemClicked dispatches on. With both flags true, as onCreate sets them, the
-            // row holds 0, 1, 2.
+            // onChannelItemClicked dispatches on. For an existing list both flags are true, as
+            // onCreate sets them, and the row holds 0, 1, 2. A new list without an id has the
+            // delete flag cleared by onActivityCreated, so its row holds 0, 1.
             if (showsNameField) headerRowAdapter.add(0);
             headerRowAdapter.add(1);
             if (showsDeleteAction) headerRowAdapter.add(2);
@@ -490,13 +491,17 @@
         }
 
         listName = name;
-        // A non-empty id loads an existing list. Otherwise the list has a null id.
+        // A non-empty id loads an existing list. Otherwise the list has a null id and offers no
+        // delete option.
         if (listId != null && listId.length() > 0) {
             favoriteChannelList = new FavoriteChannelList(listId, name, channelIds);
             channelListViewModel.loadList(favoriteChannelList);
         } else {
             favoriteChannelList = new FavoriteChannelList(null, name, channelIds);
             channelListViewModel.loadList(favoriteChannelList);
+            // A list that was never saved has nothing to delete. The menu row is built later by
+            // the observers below, so it leaves the delete option out.
+            showsDeleteAction = false;
         }
 
         // The three observers are attached after loadList. LiveData hands each one its latest
